The fans, followed and visitor lists never learn that they have reached the end. When a page comes back shorter than the page size, or empty, the list keeps offering "load more", and every pull asks the server for the same page again and gets nothing new. The user gets no sign that there is nothing left to load.

Once the server returns a short page, load-more should close and the refresh footer should show that there is no more data. A pull-to-refresh should reopen it, so a list that has grown on the server can be paged again.

Today the paging state is a single counter, mPage, and a fixed mPageSize of 10. Each successful reply in receiveMsgPresenter either builds a new adapter (page 1) or appends to the existing one. It then bumps mPage only when the reply held at least one row. The field comment spells out what follows: if page 2 returns 0 rows, mPage stays 2 and the next load-more asks for page 2 again. Load-more stays enabled throughout, because onCreate turns it on with setEnableLoadMore(true) and nothing ever tells the SmartRefreshLayout that the data has run out.

So the end of the list is never signalled. A user scrolling past the last row triggers onLoadMore. That sends the same request, the loading animation plays and stops, and nothing is added. This repeats as often as the user pulls. The weakness lies in this file's own job, paging these three lists, so the fix belongs here.

SmartRefreshLayout already has a notion of "no more data". The file uses that library's OnRefreshLoadMoreListener, and the layout object offers setNoMoreData(boolean). When it is set, the footer shows its finished state and load-more no longer fires. The natural signal for the last page is a short page: a successful reply with fewer rows than mPageSize. The server is asked for pageSize rows, so any reply shorter than that means it had no more to give.

I considered two other approaches. One is to turn load-more off with setEnableLoadMore(false). That hides the footer entirely and gives the user no hint why pulling does nothing. It also means re-enabling it in more places. The other is to keep a boolean in the view and return early from requestNetWorkData. That still lets the footer animate for nothing, and it duplicates state the layout already keeps. Letting the layout own the flag keeps this view small.

I plan a small private helper, updateNoMoreData(int count), which calls mSmartRefreshLayout.setNoMoreData(count < mPageSize). It is called in each of the three success branches, right after the existing mPage++ line, with the size of that reply's mDatas. Passing false for a full page is harmless, and it keeps the call symmetric. The fans and focus branches share the adapter but not their case labels, and the visitor branch has its own adapter. So the helper keeps the three call sites to one line each instead of three copies of the comparison.

The reset belongs in onRefresh, next to mPage = 1. A refresh must reopen paging before the request goes out. The first page may now be full again, and if it is still short the reply closes paging again. I do the reset before the request rather than in the reply. That way a refresh that fails, with a non-200 code or the network-exception path, still leaves load-more usable, and the user can try again either way.

Failures must not close paging. In the non-200 branches the code only shows a Toast and leaves the adapter and mPage alone, and I leave those branches untouched, so the flag is unchanged there. The request_net_exception case only calls noDataDisplay, and it also stays as it is. The follow and unfollow replies do not touch paging at all.

Take the present lines with mPageSize 10 on the fans list. Page 1 returns 10 rows, so a new adapter is set and mPage becomes 2. Page 2 returns 4 rows, they are appended and mPage becomes 3. A further pull asks for page 3, gets 0 rows, and mPage stays 3. Every later pull asks for page 3 again. Under the new lines, page 1 with 10 rows calls updateNoMoreData(10), and 10 < 10 is false, so paging stays open. Page 2 with 4 rows calls updateNoMoreData(4), which is true, so the footer switches to its no-more-data state and no page-3 request is ever sent. A pull-to-refresh then sets mPage to 1 and clears the flag. If page 1 still returns 10 rows, paging is open again.

A second example is a visitor list whose first reply is empty. Today the placeholder from noDataDisplay appears, mPage stays 1, and load-more can still be pulled, repeating the page-1 request. With the change, updateNoMoreData(0) closes load-more. Pull-to-refresh still works, because refresh is separate from load-more. The placeholder logic is unchanged.

One edge case is a list whose size is an exact multiple of mPageSize. The last full page leaves paging open, and the next load-more returns 0 rows and closes it then. That costs one extra request, which is the best a short-page rule can do without a total count from the server. The request beans carry no such count. Another edge case: receiveMsgPresenter calls finishLoadMore() at the top before the switch, and the flag is set after that. So the footer first ends its animation and then shows the finished state, which is probably the intended order for this library. This still has to be checked on a device.

Three comments need updating. The mPage comment currently promises that page 2 will be asked for again after an empty reply, which becomes false, so I rewrite its example. mPageSize gets a short comment saying it is also the short-page threshold. The onCreate comment about load-more and refresh, the fans-branch comment and the file header get a sentence each about closing and reopening paging. The focus and visitor branch comments say they behave like the fans branch, and they still do. No names used by other classes change, and the intent extras (TITLE, TYPE, MEMBERID) are read as before. Both callers only pass MyFansView's class name as the "ui_view" extra, so they are unaffected.

A test should pin three things down. A successful reply of fewer than 10 rows, on any of the four list request ids and the visitor id, leaves the refresh layout in the no-more-data state. A reply of exactly 10 rows leaves it open. onRefresh clears it before the request is sent, and a non-200 reply after that keeps it cleared.

@@ -4,7 +4,9 @@
  * id). onCreate reads the intent, wires pull-to-refresh and load-more, and sends the first page
  * request. Each request builds a request bean with page and pageSize and posts it asynchronously
  * through a MinePresenter. Replies come back in receiveMsgPresenter, which switches on the request
- * id, replaces or extends the adapter and advances mPage. Row clicks either open a member's page
+ * id, replaces or extends the adapter and advances mPage. A successful page shorter than the page
+ * size closes load-more with a "no more data" footer, and pull-to-refresh opens it again. Row
+ * clicks either open a member's page
  * or send a follow or unfollow request, and that reply updates the row's follow status.
  */
 package com.draririx.k9app.ui.BaseViews;
@@ -78,9 +80,14 @@
     /**
      * Next page to ask for, starting at 1. Refresh sets it back to 1, and it rises only after a
      * successful reply with at least one row. Example: page 1 returns 10 rows, so mPage becomes 2;
-     * page 2 returns 0 rows, so it stays 2 and the next load-more asks for page 2 again.
+     * page 2 returns 0 rows, so it stays 2, and because that page is shorter than mPageSize
+     * load-more is closed until the next refresh instead of asking for page 2 again.
      */
     private int mPage = 1;
+    /**
+     * Rows asked for per page. A successful reply with fewer rows than this is taken as the last
+     * page, see updateNoMoreData.
+     */
     private int mPageSize = 10;
     /**
      * TYPE extra; requestNetWorkData acts only on FANS, FOCUS or VISTOR.
@@ -121,7 +128,8 @@
         mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadMore(true);
         // Load-more keeps mPage, so the next page is appended. Refresh resets it to 1, so the
-        // reply branch builds a new adapter instead of appending.
+        // reply branch builds a new adapter instead of appending. Refresh also reopens load-more
+        // in case an earlier short page closed it; a short reply closes it again.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override public void onLoadMore(RefreshLayout refreshLayout) {
                 requestNetWorkData(mType);
@@ -129,6 +137,7 @@
 
             @Override public void onRefresh(RefreshLayout refreshlayout) {
                 mPage = 1;
+                mSmartRefreshLayout.setNoMoreData(false);
                 requestNetWorkData(mType);
             }
         });
@@ -265,6 +274,17 @@
     }
 
     /**
+     * Called after a successful page reply with that page's row count. A page shorter than
+     * mPageSize is taken as the last one, so load-more is closed and the footer shows that there
+     * is no more data, until onRefresh reopens it. Example: with mPageSize 10 a reply of 4 rows
+     * closes it, and a reply of 10 rows leaves it open. Failed replies never call this, so they
+     * leave load-more as it was.
+     */
+    private void updateNoMoreData(int count) {
+        mSmartRefreshLayout.setNoMoreData(count < mPageSize);
+    }
+
+    /**
      * Both refresh animations stop and the dialog closes before the switch. This also happens for
      * error codes and for ids no case matches.
      */
@@ -281,7 +301,7 @@
                 if (200 == fansOk.response.code) {
                     // Appends only when an adapter exists and this is not page 1. A first load or
                     // a refresh builds a new adapter, sets it on the list and attaches a fresh row
-                    // click listener.
+                    // click listener. A reply shorter than mPageSize then closes load-more.
                     if (mMyFansAdapter != null && mPage != 1) {
                         mMyFansAdapter.addList(fansOk.response.mDatas);
                     } else {
@@ -290,6 +310,7 @@
                         mMyFansAdapter.setOnClickListener(new MyOnClickListener());
                     }
                     if (fansOk.response.mDatas.size() > 0) mPage++;
+                    updateNoMoreData(fansOk.response.mDatas.size());
                 } else {
                     // On a non-200 code the server message is shown and the adapter and mPage stay
                     // unchanged.
@@ -310,6 +331,7 @@
                         mMyFansAdapter.setOnClickListener(new MyOnClickListener());
                     }
                     if (focusOk.response.mDatas.size() > 0) mPage++;
+                    updateNoMoreData(focusOk.response.mDatas.size());
                 } else {
                     Toast.makeText(getActivity(), focusOk.response.message, Toast.LENGTH_SHORT).show();
                 }
@@ -349,6 +371,7 @@
                         mVistorAdapter.setOnClickListener(new MyOnClickListener());
                     }
                     if (vistorOk.response.mDatas.size() > 0) mPage++;
+                    updateNoMoreData(vistorOk.response.mDatas.size());
                 } else {
                     Toast.makeText(getActivity(), vistorOk.response.message, Toast.LENGTH_SHORT).show();
                 }
